The header works out the remaining time of the effect in use only at the moment data is bound. If the screen stays open, the text goes stale: minutes never count down, and an effect that runs out still looks valid. Keep the displayed time correct for as long as the header is on screen, including the switch to the expired text, and have it right again when the user comes back. The time should also appear only when an effect is selected, whichever data arrives first. Today, owned effects arriving after an empty selection bring it back beside the placeholder.

The remaining time is computed in showRemainTime, which reads the clock, subtracts it from the effect's endTime, sets a text and makes the view visible. It has two call sites, one in bindEffectConfig and one in bindEffects. Both run when data arrives, and nothing calls the method afterwards. The text is therefore a snapshot of the moment of the last bind.

That matters because the value is a duration. Take an effect whose endTime lies 5400 seconds ahead when the data is bound. The formatter's own comment gives that as 1 hour 30 minutes. Ten minutes later the header still reads 1 hour 30 minutes, and two hours later it reads the same, although by then the branch for expired effects would choose the invalid string. The rule for expiry is right, but it is never asked again.

There is a second weakness in the same method. A null config hides the view, while showRemainTime ends by setting it visible without asking whether a config is selected. If bindEffectConfig(null) runs first and bindEffects then finds an effect in use, the time comes back next to the placeholder. The activity that owns this fragment calls bindEffects and bindEffectConfig separately, so I do not want the result to depend on their order. A periodic refresh would make this worse, because it would keep bringing the view back.

So I want one method that decides from the stored fields what to show, and I want every trigger to go through it. That is updateRemainTime: it needs the view, a selected config and a stored effect, and without any of the three it leaves the view alone. Both bind methods call it, and so does the refresh. The null checks spread over the call sites then become unnecessary.

For the refresh I use a Handler on the main looper with a single Runnable. A CountDownTimer would also work, but it ticks at a fixed interval from its start, and I would have to create a new one for each effect. A delay worked out afresh after each update fits better, since the useful moment for the next one depends on how much time is left.

The delay follows from the text. The finest unit in the header is probably the whole minute, rounded down, so the text changes when the remainder drops just below a multiple of 60. With at least a minute left, the wait is the remainder modulo 60 plus one second. With less than a minute left, the only change still to come is expiry, so the wait is the remainder itself. The method for expired effects already treats an end time equal to now as expired, and a wait of exactly that length lands on it.

With 5400 seconds left, the new code shows the same 1 hour 30 minutes, waits one second, and at 5399 shows 1 hour 29 minutes. The next wait is 5399 modulo 60 plus one, which is 60 seconds. With 59 seconds left it waits 59 seconds and then switches to the invalid string, after which nothing more is planned. An endTime of -1 shows the forever string and plans nothing either.

The clock is read in milliseconds, but the remainder is counted in whole seconds, so I subtract the part of the current second that has already passed. The refresh then falls on the second boundary and does not drift by up to a second each time. Since the remainder is at least one second whenever something is planned, the delay is always positive. If a refresh fires slightly early, it sees the old remainder and plans another short wait, so it corrects itself.

While the header shows days, it refreshes every minute although the text changes far less often. I accept that. One setText a minute costs little, and it means a changed device clock is noticed within a minute. Computing exact waits for days would need the formatter's thresholds in a second place. The price is that a change of form falling exactly on a whole minute can show up to a second late.

The refresh should live only while the fragment is started. onStart sets a flag and calls updateRemainTime, and onStop clears the flag and cancels whatever is pending. This also covers coming back after a long pause, because the text is recomputed before the next wait begins. Handler delays do not advance while the device sleeps, so recomputing on return is necessary and not just tidy. A bind that arrives while the fragment is not started still writes the text if the view is there, but plans nothing.

Every update begins by cancelling the pending refresh, so repeated binds cannot stack several of them. A null bind hides the view and cancels too. Even if one slipped through, it would find no config and stop. The pending callback refers to the fragment, but since it is removed in onStop, it does not keep the fragment alive beyond that. Formatting needs a context, and a started fragment has one.

One result changes for callers besides the live text. If bindEffects runs while the view exists but before any config has been bound, the time used to appear at once. It now waits for bindEffectConfig with a real config, which shows it from the stored effect. The activity makes both calls, so the finished header should be the same. After a null bind the time stays hidden until something is selected. The method signatures stay as they are.

I leave one thing alone: the header does not compare the id of the selected config with the id of the stored effect, so the time always belongs to the effect in use. Whether a different selection should show no time is a product question, and hiding it would take something away that the screen shows today.

A test should fix the clock and pin down the waits: 1 second at 5400 left, 60 at 5399, 1 at 60 and 59 at 59. It should check that the invalid text appears at zero and that neither expiry nor -1 leaves anything pending. It should run both orders of a null bind and bindEffects and expect the view hidden, then bind a config and expect it visible. Last, it should stop the fragment, move the clock on, start it again and expect the new time immediately.

@@ -4,12 +4,16 @@
  * supplies the config, and bindEffects supplies the owned effects, from which the first in-use
  * effect of type 1 is kept. Each stores its data in fields before touching views, so a config
  * bound before the view exists is replayed from onActivityCreated, and a stored effect is shown
- * once the config is bound. Child views come from an id cache that is emptied in onDestroyView.
+ * once the config is bound. The remaining time is written only for a selected config, and it is
+ * refreshed as it runs down while the fragment is started. Child views come from an id cache that
+ * is emptied in onDestroyView.
  */
 package com.telbenia.app.user.ui.decorate.effect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 import java.util.HashMap;
 
 public final class TailShowHeaderFragment extends BaseFragmentation {
+    private static final int END_TIME_FOREVER = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Set whenever bindEffectConfig has run, even with a null config, so onActivityCreated can
      * replay a null bind that effectConfig alone could not reveal.
@@ -46,7 +54,7 @@
     private EffectConfig effectConfig;
     /**
      * The in-use effect picked by bindEffects, kept so its remaining time can be shown when the
-     * views or the config arrive later.
+     * views or the config arrive later, and worked out again on every refresh.
      */
     private Effect effect;
     /**
@@ -55,6 +63,18 @@
      */
     private HashMap rc;
     private ViewPropertyAnimator textAnimator;
+    /**
+     * True between onStart and onStop. A refresh is planned only then, so a stopped screen does
+     * not keep redrawing a text nobody sees.
+     */
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,6 +98,24 @@
         if (this.effectConfig != null || this.dataReady) {
             bindEffectConfig(this.effectConfig);
         }
+    }
+
+    /**
+     * No refresh runs while the fragment is stopped, so the remaining time is brought up to date
+     * here, which also plans the next refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        updateRemainTime();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        cancelRefresh();
+        super.onStop();
     }
 
     public final void bindEffectConfig(EffectConfig config) {
@@ -113,6 +151,8 @@
                 TextView remainView = (TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain);
                 Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
                 remainView.setVisibility(View.GONE);
+                // A refresh planned for the previous selection has nothing left to update.
+                cancelRefresh();
                 ImageView iconView = (ImageView) _$_findCachedViewById(R.id.image_icon);
                 if (iconView != null) {
                     iconView.setImageResource(R.drawable.transparent);
@@ -131,20 +171,15 @@
                 IconLoader.loadImageUrl(config.pcUrl, (ImageView) _$_findCachedViewById(R.id.image_icon), R.drawable.transparent);
                 // The remaining time is shown only if bindEffects has already stored an effect;
                 // otherwise bindEffects shows it when it arrives.
-                if (this.effect != null) {
-                    if (this.effect == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    showRemainTime(this.effect);
-                }
+                updateRemainTime();
             }
         }
     }
 
     /**
      * Stops at the first effect whose config is known, has type 1 and is in use, then stores it
-     * and shows its time. A null or empty list, or one with no match, leaves the stored effect
-     * unchanged.
+     * and shows its time if a config is selected. A null or empty list, or one with no match,
+     * leaves the stored effect unchanged.
      */
     public final void bindEffects(EffectListResponse effectListResponse) {
         if (effectListResponse != null) {
@@ -160,15 +195,9 @@
                         EffectConfig config = ServiceHelper.getService(EffectApi.class).getEffectById(effectId);
                         if (config != null && config.type == 1 && item.isUse) {
                             this.effect = item;
-                            // With no view yet, the effect is still kept, so a later
-                            // bindEffectConfig can show it.
-                            if (((TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain)) == null) {
-                                return;
-                            }
-                            if (this.effect == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            showRemainTime(this.effect);
+                            // With no view or no selected config yet, the effect is still kept, so
+                            // a later bindEffectConfig can show it.
+                            updateRemainTime();
                             return;
                         }
                         i++;
@@ -181,33 +210,65 @@
     }
 
     /**
+     * Writes the remaining time of the stored effect and plans the next refresh. The view is left
+     * alone until a config is selected and an effect is stored, in whichever order they arrive. It
+     * is made visible at the end because a null-config bind hides it.
+     */
+    private final void updateRemainTime() {
+        cancelRefresh();
+        TextView remainView = (TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain);
+        if (remainView == null || this.effectConfig == null || this.effect == null) {
+            return;
+        }
+        int endTime = this.effect.endTime;
+        long nowMillis = System.currentTimeMillis();
+        long remain = ((long) endTime) - (nowMillis / MILLIS_PER_SECOND);
+        remainView.setText(remainText(endTime, remain));
+        remainView.setVisibility(View.VISIBLE);
+        // A permanent or expired effect keeps its text, so there is nothing to refresh.
+        if (endTime != END_TIME_FOREVER && remain > 0) {
+            scheduleRefresh(remain, nowMillis);
+        }
+    }
+
+    /**
      * Uses the list item's rules with header strings, except that an end time equal to now reads
-     * as expired here. The view is made visible at the end because a null-config bind hides it.
-     */
-    private final void showRemainTime(Effect usingEffect) {
-        if (((TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain)) != null) {
-            int endTime = usingEffect.endTime;
-            long nowSeconds = System.currentTimeMillis() / ((long) 1000);
-            if (endTime == -1) {
-                TextView remainView = (TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain);
-                Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
-                remainView.setText(getString(R.string.forever));
-            } else {
-                long endTimeSeconds = (long) endTime;
-                if (endTimeSeconds > nowSeconds) {
-                    TextView remainView = (TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain);
-                    Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
-                    remainView.setText(formatRemain(endTimeSeconds - nowSeconds));
-                } else {
-                    TextView remainView = (TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain);
-                    Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
-                    remainView.setText(getString(R.string.invalid));
-                }
-            }
-            TextView remainView = (TextView) _$_findCachedViewById(R.id.tvHeaderTimeRemain);
-            Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
-            remainView.setVisibility(View.VISIBLE);
-        }
+     * as expired here.
+     */
+    private final String remainText(int endTime, long remain) {
+        if (endTime == END_TIME_FOREVER) {
+            return getString(R.string.forever);
+        }
+        if (remain > 0) {
+            return formatRemain(remain);
+        }
+        return getString(R.string.invalid);
+    }
+
+    /**
+     * The part of the current second that has already passed is taken off the delay, so that the
+     * refresh falls on a second boundary.
+     */
+    private final void scheduleRefresh(long remain, long nowMillis) {
+        if (this.started) {
+            long delayMillis = (secondsToNextRefresh(remain) * MILLIS_PER_SECOND) - (nowMillis % MILLIS_PER_SECOND);
+            this.refreshHandler.postDelayed(this.refreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * Waits until the count of whole minutes drops: 125 s waits 6 s, to 119 s. In the last minute
+     * only the expiry is left to wait for.
+     */
+    private final long secondsToNextRefresh(long remain) {
+        if (remain < SECONDS_PER_MINUTE) {
+            return remain;
+        }
+        return (remain % SECONDS_PER_MINUTE) + 1;
+    }
+
+    private final void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     /**
